Rows in the button table keep their row color even when selected, so users cannot tell which row they have picked. Callers should be able to turn on selection highlighting for these cells, including the label-and-button cells. Tables that leave it off must look exactly as they do today.

Both branches of `getTableCellRendererComponent` take their background straight from `parent.getRowColor(row)`. The button column's new panel gets it through `panel.setBackground`, and every other column gets it through the renderer's own `setBackground`. `isSelected` arrives as a parameter but is never read, and the comment in the default branch says so outright. A selected row therefore looks the same as an unselected one. That is fine when the row colors carry all the meaning, but not when the table drives a "pick a row, then act" workflow.

I want this to be opt-in, because existing tables rely on the current look and the test builds the renderer with the three-argument constructor. I will add a boolean field that defaults to false, plus a public setter, `setHighlightSelection`, placed after the constructor. I am not adding a fourth constructor parameter, because that would change the signature callers already use. I also considered taking `DefaultTableCellRenderer`'s own selection handling by calling `super.getTableCellRendererComponent`. I am rejecting that because it also changes borders, fonts and foreground for every column and would override the row color logic. The narrower rule stays close to the existing code: use `table.getSelectionBackground()` when the flag is on and the row is selected, and otherwise use the row color as today.

Both background assignments have to apply the same rule. Otherwise the button column would stay unhighlighted while the rest of the row lights up. The default-branch comment becomes false and has to be rewritten to describe the option. Focus stays ignored and so does the foreground. If the selection background is dark, the text keeps its normal foreground, which is acceptable for a first step.

With the flag off and row 0 selected, both branches still paint `parent.getRowColor(0)`. The test's renderer, built with `row -> Color.WHITE`, therefore keeps returning a white panel for column 2. With the flag on and row 0 selected, both the panel in column 2 and the plain cell in column 0 paint `table.getSelectionBackground()`. An unselected row 1 still gets its row color. A test should pin down all three cases for column 2 and for another column.

@@ -26,6 +26,7 @@
     private RowColorSource parent;
     private AbstractTableModel tableModel;
     private String buttonText;
+    private boolean highlightSelection;
 
     public ButtonTableCellRenderer(RowColorSource parent,
                                    AbstractTableModel tableModel,
@@ -33,6 +34,14 @@
         this.parent = parent;
         this.tableModel = tableModel;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * When enabled, cells in selected rows are painted with the table's selection background
+     * instead of the row color. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -56,7 +65,9 @@
                 JButton button = new JButton(buttonText);
                 button.setMargin(new Insets(1, 1, 1, 1));
                 panel.add(button, "");
-                panel.setBackground(parent.getRowColor(row));
+                panel.setBackground(highlightSelection && isSelected
+                        ? table.getSelectionBackground()
+                        : parent.getRowColor(row));
 
                 return panel;
 
@@ -67,9 +78,12 @@
                     value = "";
 
                 setText(String.valueOf(value));
-                // Selection and focus are not consulted, so a selected row keeps its row color.
+                // Focus is not consulted. Selection is only shown when highlightSelection is on;
+                // otherwise a selected row keeps its row color.
                 // The color is set on each call because this one instance paints every such cell.
-                setBackground(parent.getRowColor(row));
+                setBackground(highlightSelection && isSelected
+                        ? table.getSelectionBackground()
+                        : parent.getRowColor(row));
                 return this;
 
         }
